The zoomable image pager adapter builds every page in one long method that mixes several jobs. It creates a new tap handler for each page, although the handler is the same for every page. It reads the page URL from the list twice. When a bitmap arrives, it looks the scale view up again in the page layout even though it already holds that view. It also casts the container to a pager in two places. I want this cleaned up so each job is stated once and is easy to follow. What users see must not change: which pages are blank, which pages respond to a tap, and what a tap opens.

Today `instantiateItem` inflates the page layout and finds the `SubsamplingScaleImageView`. When `item` is not null it builds a fresh anonymous `View.OnClickListener` that starts `ImageActivity`. It then reads `imageUrls.get(position)` once for the null check and again for the Glide `load`. The Glide work is a `SimpleTarget` whose `onResourceReady` calls `imageLayout.findViewById(R.id.imgVwpager)` again and casts the result back to `SubsamplingScaleImageView`, although `mImageView` already holds that view. The lookup happens this way even though `mImageView` could be marked final and captured. The header comment even describes this second lookup as the design. The method ends with `((ViewPager) container).addView(imageLayout, 0)`, and `destroyItem` has a matching `((ViewPager) container).removeView(...)`.

None of this is wrong, but the logic is noisier than it needs to be. The click handler depends only on adapter fields: `activity`, `item` and `mapKey`. It never uses the position or the page. Building a new anonymous class for every page repeats the same code and hides the fact that the handler is the same for every page.

I will make the handler a single `private final` field initialised where it is declared. A field initialiser runs before the constructor body, but the handler only reads `activity`, `item` and `mapKey` when a tap arrives. By then the constructor has assigned all three, so reading them late is safe. The original anonymous class also read `item.getItemId()` through the outer instance at tap time, so that timing is the same.

I am keeping the `if (item != null)` guard in `instantiateItem` and attaching the shared handler only inside it. I could instead decide once in the constructor and store a possibly-null listener, but two things argue against it. First, `View.setOnClickListener` marks a view clickable even when passed null, so calling it unconditionally could change touch behaviour. Second, `item` is a package-private field that can be reassigned, so checking it per page keeps exactly today's semantics.

The Glide block becomes a small private method, `loadInto`, that takes the target view as a final parameter and the URL as a value. It returns early on a null URL, which keeps the rule that a null entry leaves its page blank rather than handing Glide a null model. The comment that explained that rule moves onto the method. Because the view is a parameter, the callback can call `view.setImage(ImageSource.bitmap(resource))` directly, with no second `findViewById` and no cast. The URL is read from the list exactly once, at the call site. The inner `final ImageSource imageSource` local goes away because it was only ever passed straight on.

Another option is to keep the body inline and just mark `mImageView` final. That removes the second lookup but leaves the double list read and the nested anonymous class inside an already long method. A separate method also makes it clear that loading does not depend on the page layout at all, only on the scale view.

For the container casts, `PagerAdapter` has `ViewGroup` overloads of `instantiateItem` and `destroyItem`, and `ViewPager` calls those. The `View` versions the file overrides today are deprecated, and the base class's `ViewGroup` versions simply forward to them. Overriding the `ViewGroup` versions directly produces the same calls in the same order and lets both methods call `addView` and `removeView` on the container without casting. Once the casts are gone, the `ViewPager` import is unused and goes, and `android.view.ViewGroup` is imported instead. No caller calls these methods itself. They are the pager's hooks, so their names and meaning are unchanged.

The order of operations in `instantiateItem` stays the same: inflate, find the view, clear its background, attach the handler if there is an item, start the load, add the page at index 0, and return the layout. `isViewFromObject` still compares identity with the returned layout, and `saveState` still returns null.

Two comments need to change. The header comment says the callback looks the scale view up again in the captured page layout, which will no longer be true. It should instead say the callback sets the bitmap on the scale view found when the page was built. The comment about the empty `imageurl` extra moves into the shared handler unchanged, and I add a short javadoc on the new field saying it is shared and attached only when `item` is not null.

The known use builds the adapter as `new ScaledImagePagerAdapter(this, imageListPath, null, "")`. Take a list of two entries, a URL string followed by null, with that null item. Under the present lines, page 0 gets no click handler because `item` is null, and Glide loads the URL and sets the bitmap on the view found a second time. Page 1 gets no handler and no load, so it stays blank. Under the new lines, page 0 again gets no handler, and `loadInto` receives the page's own scale view and the URL, loads it and sets the bitmap on that same view. Page 1 reaches `loadInto` with null, returns immediately and stays blank. The outcome is identical.

With a non-null item and mapKey "m", every page today gets its own listener that puts the item's id, "m" and an empty `imageurl` into the intent. Afterwards every page gets the one shared listener, which puts in exactly the same extras.

A test should pin down three things. A page whose URL is null never triggers a Glide request and shows no image. A page built while `item` is null is not given a click listener. A page built with a non-null item starts `ImageActivity` with `item_id`, `mapKey` and an empty `imageurl` extra when tapped. It should also confirm that the bitmap delivered to the target ends up on the page's own `SubsamplingScaleImageView`, and that `destroyItem` removes the exact view `instantiateItem` returned.

@@ -1,8 +1,8 @@
 /*
  * Pages are created in instantiateItem and removed in destroyItem, and each inflated page view is
  * its own key object for isViewFromObject. A null URL leaves its page blank, and a null item
- * leaves all pages without a tap handler. When Glide delivers a bitmap, the callback looks up the
- * scale view again in the captured page layout and sets it as the image source.
+ * leaves all pages without a tap handler. When Glide delivers a bitmap, the callback sets it as the
+ * image source of the scale view that was found when the page was built.
  */
 package app.adapters;
 
@@ -14,9 +14,9 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.order.ItemDetail;
 
@@ -46,6 +46,21 @@
      * Used only as an extra for ImageActivity, together with the item id.
      */
     String mapKey;
+    /**
+     * One tap handler shared by every page. It reads item and mapKey only when a tap arrives, and
+     * is attached to a page only while item is not null.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, ImageActivity.class);
+            intent.putExtra("item_id", item.getItemId());
+            intent.putExtra("mapKey", mapKey);
+            // Passed as an empty string, so ImageActivity receives no URL on this path.
+            intent.putExtra("imageurl", "");
+            activity.startActivity(intent);
+        }
+    };
 
     public ScaledImagePagerAdapter(Activity activity, ArrayList<String> imageUrls,
                                    ItemDetail item, String mapKey) {
@@ -57,8 +72,8 @@
 
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View imageLayout = inflater.inflate(R.layout.atcivity_pagerview, null);
@@ -77,34 +92,30 @@
         // Removes any background so nothing draws behind the scaled image.
         mImageView.setBackground(null);
         if (item != null) {
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageActivity.class);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("mapKey", mapKey);
-                    // Passed as an empty string, so ImageActivity receives no URL on this path.
-                    intent.putExtra("imageurl", "");
-                    activity.startActivity(intent);
-                }
-            });
+            mImageView.setOnClickListener(pageClickListener);
         }
-        // Entries may be null; such a page stays empty instead of handing Glide a null model.
-        if (imageUrls.get(position) != null) {
-            Glide.with(activity)
-                    .load(imageUrls.get(position))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            final ImageSource imageSource = ImageSource.bitmap(resource);
-                           ((SubsamplingScaleImageView) imageLayout.findViewById(R.id.imgVwpager)).
-                                    setImage(imageSource);
-                        }
-                    });
+        loadInto(mImageView, imageUrls.get(position));
+        container.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Loads the bitmap at url into view. Entries may be null; such a page stays empty instead of
+     * handing Glide a null model.
+     */
+    private void loadInto(final SubsamplingScaleImageView view, String url) {
+        if (url == null) {
+            return;
         }
-        ((ViewPager) container).addView(imageLayout, 0);
-        return imageLayout;
+        Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        view.setImage(ImageSource.bitmap(resource));
+                    }
+                });
     }
 
     @Override
